When the remote service call fails with a RemoteException, for example because the connection to the server drops for a moment, the customer delegate gives up at once and the caller gets a DWLResponseException. In a batch run, one passing network hiccup fails the record even though a fresh remote instance would probably succeed. Callers should be able to set a number of retries through the configuration map they already pass, under the key `remote_retries`. Retrying must stay off unless it is asked for, because a request may not be safe to repeat.

Today processRequest does two things in sequence. It casts the home held in `service` to DWLServiceControllerHome and calls create() to get a DWLServiceController. Then it calls processRequest on that handler. Failures in the second step are split in two. A DWLResponseException is rethrown unchanged. Anything else, including RemoteException, is wrapped in a new DWLResponseException. A transport-level RemoteException is treated exactly like a business failure: the call is attempted once and never again.

The delegate already creates a new remote instance on every call, so a second attempt is cheap to express. It only means running create() and the call again. What is missing is a way to ask for that. It has to be opt-in, because the delegate cannot know whether the server committed part of the work before the RemoteException surfaced. Repeating a request by default could duplicate an update. So the default stays at zero retries, and the behaviour without configuration is what it is now.

The natural place for the setting is the HashMap the second constructor already takes. Its javadoc already documents `provider_url` as a key there. The batch Customer class builds the delegate with `new CustomerDelegate(contextServer)`, so a batch job can turn retries on without any code change. I add a public constant for the key `remote_retries` and a private `remoteRetries` field that defaults to 0. The cfg constructor reads the key after `super(cfg)`. The no-argument constructor leaves the field at 0. I also document the key next to `provider_url`.

Parsing lives in a small static helper. A missing value (or a null map) means 0. Otherwise I take `toString()`, trim it and run `Integer.parseInt`, which accepts both a String "2" and an Integer 2. A non-numeric or negative value throws IllegalArgumentException naming the key and the value. The constructor already declares `throws Exception`, so failing early at construction is better than silently ignoring a typo. A Double such as 2.0 is rejected, which I think is acceptable for a count.

In processRequest I wrap the existing two steps in a loop with an attempt counter. Each pass declares its own handler and calls create() again, so a retry never reuses a remote reference that just failed. In the call's catch block, the DWLResponseException pass-through keeps its place at the top, so business errors are never retried. Next, if the exception is a RemoteException and `attempt < remoteRetries`, I count the attempt, log it, and continue. Everything else falls through to the existing wrap. When retries run out, the last RemoteException is wrapped exactly as today, with the same getMessage() text.

I deliberately do not retry failures of create() itself. That block also catches the ClassCastException from a wrongly typed home, and retrying that is pointless. Its logging and wrapping stay as they are. A create() failure during a retry pass therefore ends the call with the same localized log line and wrapped exception as a first-pass failure. For logging a failed attempt I only use the `isErrorEnabled`/`error(String)` pair the file already calls. That avoids depending on other logger levels or adding a new key to the resource bundle. The comments that say "every call creates a new remote instance" and "including RemoteException, is wrapped" become wrong, so I reword them to describe attempts and the retry rule.

Two examples. Suppose the map holds remote_retries="2", and the first remote call throws RemoteException("connection reset") while the second returns a response. The present code throws DWLResponseException with message "connection reset" after one attempt. The new code logs one error line mentioning attempt 1 of 2, creates a second handler, and returns its response. With no `remote_retries` key, or with value "0", the condition `0 < 0` is false on the first failure, so the same RemoteException is wrapped immediately. That is identical to today.

A test should pin down several things. With no key, a RemoteException is wrapped after a single create() and call. With retries set to N and a handler that always throws RemoteException, create() is called N+1 times and the final exception wraps the last RemoteException. A DWLResponseException from the handler is rethrown at once without a retry, even when retries are configured. A RuntimeException from the handler is wrapped without a retry. Finally, "abc" or "-1" as the value makes the constructor fail with IllegalArgumentException.

The method signature, the exception types thrown, and the exception messages all stay as they are. So the existing call `delegate.processRequest(context, request)` in the batch Customer class compiles and behaves the same unless its configuration map gains the new key.

@@ -28,6 +28,17 @@
 		"Exception_CustomerDelegate_InvokeEJBObject";
 	
 	/**
+	 * Configuration key for the number of times a remote call that fails with a
+	 * RemoteException is retried with a newly created remote instance.
+	 */
+	public static final String CFG_REMOTE_RETRIES = "remote_retries";
+	
+	/**
+	 * Number of retries after a RemoteException. Zero means no retry.
+	 */
+	private int remoteRetries = 0;
+	
+	/**
 	 * @throws java.lang.Exception
 	 */
 	public CustomerDelegate() throws Exception {
@@ -36,46 +47,86 @@
 	/**
 	 * @param cfg A hash map for configuration parameters.
 	 * 	      provider_url -- provider url for JNDI context. e.g. t3://localhost:7001
+	 * 	      remote_retries -- number of retries after a RemoteException from the
+	 * 	                        remote call, 0 (the default) for none.
 	 * @throws java.lang.Exception
 	 */
 	public CustomerDelegate(HashMap cfg) throws Exception {
 		super(cfg);
+		if (cfg != null) {
+			remoteRetries = parseRetries(cfg.get(CFG_REMOTE_RETRIES));
+		}
 	}
   
 	/**
 	 * @see com.dalmeto.base.requestHandler.beans.DWLServiceController#processRequest(HashMap, Serializable)
+	 * A remote call that fails with a RemoteException is retried as many times as
+	 * configured under remote_retries, each time with a newly created remote instance.
 	 */
 	public Serializable processRequest(HashMap context, Serializable request)
 		throws DWLResponseException,RemoteException {
 		
-		// Every call creates a new remote instance from the home looked up in the superclass
+		// Every attempt creates a new remote instance from the home looked up in the superclass
 		// constructor.
-		DWLServiceController handler = null;
-		//call home interface create to get remote interface
-		try {
-			// Unlike the superclass, this calls create through a cast. A home that is not a
-			// DWLServiceControllerHome fails here with ClassCastException, which is then wrapped
-			// below.
-			handler = ((DWLServiceControllerHome)service).create();
-		} catch (Exception e) {
-			if(logger.isErrorEnabled()){
-				logger.error(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", EXCEPTION_INVOKE_EJBOBJECT
-					,new Object[]{e.getLocalizedMessage()}));
+		int attempt = 0;
+		while (true) {
+			DWLServiceController handler = null;
+			//call home interface create to get remote interface
+			try {
+				// Unlike the superclass, this calls create through a cast. A home that is not a
+				// DWLServiceControllerHome fails here with ClassCastException, which is then wrapped
+				// below. Failures of create are never retried.
+				handler = ((DWLServiceControllerHome)service).create();
+			} catch (Exception e) {
+				if(logger.isErrorEnabled()){
+					logger.error(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", EXCEPTION_INVOKE_EJBOBJECT
+						,new Object[]{e.getLocalizedMessage()}));
+				}
+				// The localized text goes to the log, but the thrown exception carries getMessage().
+				throw new DWLResponseException(e.getMessage(), e);
 			}
-			// The localized text goes to the log, but the thrown exception carries getMessage().
-			throw new DWLResponseException(e.getMessage(), e);
-		}
-		
-		//call the remote interface
-		try {
-			return handler.processRequest(context, request);
-		} catch (Exception e) {
-			// A DWLResponseException from the remote call passes through unchanged. Anything else,
-			// including RemoteException, is wrapped in a DWLResponseException.
-			if(e instanceof DWLResponseException){
-				throw (DWLResponseException)e;
+			
+			//call the remote interface
+			try {
+				return handler.processRequest(context, request);
+			} catch (Exception e) {
+				// A DWLResponseException from the remote call passes through unchanged. A
+				// RemoteException is retried while retries remain. Anything else, and a
+				// RemoteException after the last retry, is wrapped in a DWLResponseException.
+				if(e instanceof DWLResponseException){
+					throw (DWLResponseException)e;
+				}
+				if(e instanceof RemoteException && attempt < remoteRetries){
+					attempt++;
+					if(logger.isErrorEnabled()){
+						logger.error("Remote call failed, retrying (attempt " + attempt + " of "
+							+ remoteRetries + "): " + e.getLocalizedMessage());
+					}
+					continue;
+				}
+				throw new DWLResponseException(e.getMessage(),e);
 			}
-			throw new DWLResponseException(e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Reads the retry count from a configuration value.
+	 * @param value String or Number, or null for the default of no retry.
+	 * @return the number of retries, never negative.
+	 */
+	private static int parseRetries(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + CFG_REMOTE_RETRIES + ": " + value);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("Invalid value for " + CFG_REMOTE_RETRIES + ": " + value);
+		}
+		return retries;
+	}
 }
